The scanner tests only prove the happy path: one frame with a barcode in it ends the screen with the text. Nothing checks that frames without a barcode leave the scanner open with no result, or that the scanner keeps reading after several empty frames and still returns the code that comes later. The surface setup, frame building and camera-feeding loop are all written inline in that single test, so any further scan case would have to copy them. Add these scanning cases and make the shared scan plumbing reusable, keeping every existing check.

The scan test currently does everything in one method. It registers camera 0 with the shadow and turns the beep off through the launch intent. It starts the activity with CAMERA granted and asserts the full-screen flag. It then takes the TextureView that is the first child of the BarcodeView, gives it a SurfaceTexture and calls the listener's onSurfaceTextureAvailable with 640x480 by hand. After that it builds a 640x480 luminance frame with a CODE_128 barcode for "ANIMAL-42" copied in at offset (200,160). Through reflection on CameraInstance.getCameraManager it pushes that frame into the shadow camera's preview callback for up to 100 rounds of about 50 ms, idling the main looper each round, until the activity finishes. Finally it checks RESULT_OK and the SCAN_RESULT extra.

That covers exactly one outcome: a frame that contains a code ends the screen. The opposite is never exercised. Nothing checks that a frame with nothing in it fails to produce a result, so a scanner that finished on any frame, or put an empty string into SCAN_RESULT, would only fail the existing test if the text differed. Nothing checks that decoding keeps going after a failed attempt either. A real camera delivers many unreadable frames before a readable one, and if the decode loop stopped after its first miss, the screen would hang forever in use while the current test still passed, because its very first frame is already readable.

Both missing cases need the same machinery as the existing test: the camera registration, the surface hand-off, the frame builder and the feeding loop. Copying those roughly thirty lines into two more methods would triple the reflection and the pixel arithmetic. So I pull them into private helpers in the test class and leave start() as it is, because the permission tests rely on it directly.

The first helper, startScanner, registers camera 0, puts BEEP_ENABLED false into the shared intent and returns start(true).get(). The registration has to come before setup, exactly as the existing comment says, so the helper keeps that order. The full-screen assertion stays in scanHandsTheTextBack right after startScanner returns, so that check is kept as it is.

The second helper, openPreview, takes the activity, finds the CompoundBarcodeView by R.id.barcodeView, takes its BarcodeView and child TextureView, installs a new SurfaceTexture and calls onSurfaceTextureAvailable with 640 and 480. It returns the BarcodeView, because the feeding loop needs its getCameraInstance(). It can be static, since it only touches the activity passed in.

The third helper, frame, takes the text to encode and returns the byte plane. I let a null text mean a frame with no code at all. Then the blank frame comes from the same loop and the same dimensions as the coded one, and the only difference between the two is whether modules get painted. The condition becomes code != null && x >= 0 && x < 240 && y >= 0 && y < 160 && code.get(x, y), and code is declared with var from a conditional that yields either null or the BitMatrix from MultiFormatWriter.encode. For text "ANIMAL-42", index 0 gives x = -200, y = -160, which is outside the code, so it is 255 both before and after. Index 160*640+200 = 102600 gives x = 0, y = 0, so it is 0 exactly when code pixel (0,0) is set, as before. For a null text every index gives 255, a white 640x480 plane. The comment that explained the frame layout moves onto this helper and gains a sentence about the null case, so it stays true.

A separate method building a white array would have been shorter to write, but it would duplicate the dimensions. A blank frame of the wrong size would mostly be testing a size mismatch instead of the absence of a code.

The fourth helper, feed, takes the activity, the BarcodeView, a frame and a round count. It holds the reflection and the loop unchanged except that 100 becomes the rounds parameter. The loop still stops early once activity.isFinishing() is true, still invokes the preview callback only when the camera is non-null, and still sleeps 50 ms and idles the main looper each round. Looking up the declared method on every call costs nothing that matters here. The comment about reflection and the rounds moves with it, reworded to refer to the parameter instead of a fixed 100.

scanHandsTheTextBack then shrinks to startScanner, the full-screen assertion, openPreview, feed with frame("ANIMAL-42") and 100 rounds, and the same two assertions on RESULT_OK and SCAN_RESULT. Its behaviour is identical. The same registration, intent extra, surface size, frame bytes and loop bounds all run in the same order.

The first new test, blankFramesKeepTheScannerOpen, feeds frame(null) for 20 rounds, which is about a second of preview frames. It asserts that the activity is not finishing, that the result code is still Activity.RESULT_CANCELED and that the shadow's result intent is still null. Because the loop exits early on finishing, a scanner that wrongly finished on a blank frame would stop feeding and fail the first assertion. One that set a result without finishing would fail the other two. Twenty rounds is deliberately less than the 100 the positive test allows. The negative test always runs its full length, so a shorter count keeps it cheap while still spanning many decode attempts.

The second new test, codeAfterBlankFramesStillScans, feeds frame(null) for 10 rounds and asserts the activity is not finishing. It then feeds frame("ANIMAL-7") for up to 100 rounds on the same view and asserts RESULT_OK with "ANIMAL-7" in SCAN_RESULT. Using a text different from "ANIMAL-42" also shows the result is taken from the frame rather than coming out of a value that only happens to match the first test. Keeping CODE_128 at the same size and offset matters. The existing test proves that format and placement decode, while the activity's configured formats and the crop of the framing rectangle are probably narrower than what the writer can produce, so a different symbology or a corner position could fail for reasons that have nothing to do with these cases.

Each test that scans calls startScanner, which adds camera info again. Robolectric probably resets ShadowCamera between tests, just as the original test relied on a fresh registration. The intent field is per test instance, so putting BEEP_ENABLED into it does not leak into the permission tests, and the relaunch check in the last test keeps comparing against a fresh intent with filterEquals, which ignores extras anyway.

The class header comment still says each test builds the activity through start(), which remains true because startScanner calls it. It should also mention that blank frames are covered, so I extend its first sentence to name that case alongside the coded frame.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for BarcodeScannerActivity that cover full-screen scanning of a generated
- * barcode frame, the scaled close button, and the camera-permission paths. Each test builds the
+ * barcode frame, blank frames that must keep the scanner open (alone and before a readable one),
+ * the scaled close button, and the camera-permission paths. Each test builds the
  * activity through start(), which optionally grants CAMERA and runs the whole create-start-resume
  * lifecycle via setup(). The shared intent field is both the launch intent and the reference for
  * the relaunch check in the last test.
@@ -49,45 +50,84 @@
         return Robolectric.buildActivity(BarcodeScannerActivity.class, intent).setup();
     }
 
-    @Test
-    public void scanHandsTheTextBack() throws Exception {
-        // Camera 0 must be registered with the shadow before setup so the scanner has a camera to
-        // open.
+    // Camera 0 must be registered with the shadow before setup so the scanner has a camera to
+    // open; the beep is switched off through the launch intent.
+    private BarcodeScannerActivity startScanner() {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         intent.putExtra("BEEP_ENABLED", false);
-        BarcodeScannerActivity activity = start(true).get();
-        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        return start(true).get();
+    }
+
+    // The listener is called by hand to hand the view a surface; 640x480 matches the frames built
+    // by frame().
+    private static BarcodeView openPreview(BarcodeScannerActivity activity) {
         BarcodeView view = ((CompoundBarcodeView) activity.findViewById(R.id.barcodeView)).getBarcodeView();
         TextureView texture = (TextureView) view.getChildAt(0);
         SurfaceTexture surface = new SurfaceTexture(0);
         texture.setSurfaceTexture(surface);
-        // The listener is called by hand to hand the view a surface; 640x480 matches the frame
-        // built below.
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 640, 480);
+        return view;
+    }
 
-        // The frame is a 640x480 luminance plane, white except for the 240x160 barcode copied in
-        // at offset (200,160). For example, index 160*640+200 maps to code pixel (0,0), and a set
-        // module there becomes 0 (black).
-        var code = new MultiFormatWriter().encode("ANIMAL-42", BarcodeFormat.CODE_128, 240, 160);
+    // A frame is a 640x480 luminance plane, white except for the 240x160 CODE_128 barcode of text
+    // copied in at offset (200,160); a null text leaves the whole plane white. For example, index
+    // 160*640+200 maps to code pixel (0,0), and a set module there becomes 0 (black).
+    private static byte[] frame(String text) throws Exception {
+        var code = text == null ? null : new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 240, 160);
         byte[] frame = new byte[640 * 480];
         for (int i = 0; i < 640 * 480; i++) {
             int x = i % 640 - 200, y = i / 640 - 160;
-            frame[i] = (byte) (x >= 0 && x < 240 && y >= 0 && y < 160 && code.get(x, y) ? 0 : 255);
+            frame[i] = (byte) (code != null && x >= 0 && x < 240 && y >= 0 && y < 160 && code.get(x, y) ? 0 : 255);
         }
-        // The camera manager is not reachable through the public API, so reflection opens it.
+        return frame;
+    }
+
+    // Up to the given number of rounds of about 50 ms each: the frame is pushed into the preview
+    // callback once the camera exists, and the main looper is idled so a decode result can finish
+    // the activity. The camera manager is not reachable through the public API, so reflection
+    // opens it.
+    private static void feed(BarcodeScannerActivity activity, BarcodeView view, byte[] frame, int rounds) throws Exception {
         var manager = CameraInstance.class.getDeclaredMethod("getCameraManager");
         manager.setAccessible(true);
-        // Up to 100 rounds of about 50 ms each: the frame is pushed into the preview callback once
-        // the camera exists, and the main looper is idled so the decode result can finish the
-        // activity.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
             Camera camera = ((CameraManager) manager.invoke(view.getCameraInstance())).getCamera();
             if (camera != null) shadowOf(camera).invokePreviewCallback(frame);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void scanHandsTheTextBack() throws Exception {
+        BarcodeScannerActivity activity = startScanner();
+        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        BarcodeView view = openPreview(activity);
+        feed(activity, view, frame("ANIMAL-42"), 100);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("ANIMAL-42", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
+    public void blankFramesKeepTheScannerOpen() throws Exception {
+        BarcodeScannerActivity activity = startScanner();
+        BarcodeView view = openPreview(activity);
+        // Twenty rounds of an all-white frame must neither finish the activity nor set a result.
+        feed(activity, view, frame(null), 20);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void codeAfterBlankFramesStillScans() throws Exception {
+        BarcodeScannerActivity activity = startScanner();
+        BarcodeView view = openPreview(activity);
+        // Failed decodes on blank frames must not stop the scanner from reading a later code.
+        feed(activity, view, frame(null), 10);
+        assertFalse(activity.isFinishing());
+        feed(activity, view, frame("ANIMAL-7"), 100);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("ANIMAL-7", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
     }
 
     @Test
